Tapping the ninth thumbnail is not all-or-nothing. The border moves to civColor15 before anything checks that a ninth picked image exists. If the list is too short, the path is missing, the file does not decode, or one blur pass fails, the user sees that thumbnail marked as selected while the previews still show an older image. A failing pass can also leave a mix of new and old previews.

A tap should either fully switch the selection and all five blurred previews to image 8, or leave the border, the previews and the activity's bitmap fields exactly as they were.

Today `onClick` first sets the border width of civColor6 through civColor14 to 0 and civColor15 to 3. Only then does it try to fetch `ImagePickerActivity.selectedImageUris.get(8)`, decode it, and blur it five times. Every failure lands in the single `catch (Exception e)`, which prints the stack trace. By that point the border has already moved. The comments in the file say as much: a short list throws IndexOutOfBoundsException after the borders have moved, and because `runOnUiThread` runs the block immediately on the UI thread, an exception from `blurBitmap` also reaches the same catch. That leaves the new border plus whichever previews were already assigned.

The root cause is ordering. Visible state and the activity's fields are changed piece by piece while the work that can fail is still going on. The blur block is interleaved: it assigns `bitmap2x`, sets civColor1, then computes the next blur, and so on. So a failure in the third pass leaves `bitmap2x` and `bitmap6x` holding the new image while `bitmap12x` to `bitmap25x` still hold the previous one. The file header says the previews always follow the last tap, and that only holds when nothing fails.

Take two examples. With five picked images and a tap on civColor15, the present code puts the border on civColor15, then `get(8)` throws, and the previews keep showing whichever image was tapped before. The selection marker now points at a thumbnail whose image is not on screen. Under the new lines, the size check finds 5 is not greater than 8 and no bitmap comes back. The method returns before touching anything, so the old border and previews stay consistent. In the second example there are nine images, but `blurBitmap` throws on the 12.0f pass. Today civColor1 and civColor2 show the new image, civColor3 to civColor5 show the old one, and the border sits on civColor15. With the new lines the two finished blurs are held only in locals, the catch returns, and nothing on screen or in the activity changes.

My fix splits the tap into a preparation phase and a commit phase. A small private helper does the lookup. It returns null when the list holds no more than `IMAGE_INDEX` entries, when `getPath()` gives null (a path-less Uri would otherwise make `new File(null)` throw), or when `BitmapFactory.decodeFile` returns null for an unreadable file. Any unexpected exception in decoding is printed and also turns into null. `onClick` then computes all five blurs into local variables inside a try. Only after that succeeds does it move the border and assign the five fields and views. Named locals keep the file's explicit, one-line-per-preview style instead of introducing an array that would then need unpacking back into five separate fields.

The code itself points at another route: moving the decode and the five blur passes onto a background thread, since the comment notes they all run on the UI thread. I am not taking it here. The other SelectImage listeners write the same five fields synchronously, so a slow background job from this listener could finish after a later tap on another thumbnail and overwrite its previews. That would break the last-tap guarantee worse than the current behaviour. Keeping the work synchronous also makes the `runOnUiThread` wrapper pointless. A click listener already runs on the UI thread, and the wrapper only hid the fact that exceptions from inside it arrive in the outer catch. So I drop the wrapper and the runnable.

For the edge cases, the order in which fields and views are assigned on success stays the same: `bitmap2x` to civColor1 through `bitmap25x` to civColor5, with the same radii 2, 6, 12, 18 and 25. The border values stay 0 for the nine others and 3 for civColor15. `blurBitmap` might return null rather than throw. I pass that through just as the present code does, because deciding what a null blur means belongs to the activity and not to this listener. An OutOfMemoryError is not an Exception, and it was not caught before either, so I keep the catch type unchanged.

Beyond the body of `onClick`, a few other parts of the file need to change. The header comment and the class Javadoc describe the old sequence, and they should state that the border and previews change only when the whole tap succeeds. The comment about `get(8)` throwing after the borders moved becomes false and has to go. The index 8 is better held in one named constant, so the size check and the `get` call cannot drift apart. The construction in the caller, `new SelectImage9ClickListener(activity)`, is unaffected because the constructor and the public field stay as they are.

A test should check several things. Tapping with eight or fewer picked images leaves every border width and all five bitmap fields unchanged. An undecodable path behaves the same way. A `blurBitmap` that throws on any pass leaves the previous five previews and the previous border intact. A successful tap with nine images sets civColor15 to 3, the rest to 0, and fills all five fields from index 8.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a tap by giving civColor15 the only border among civColor6 to civColor15. It then
- * decodes picked image 8 from its file path and stores five blurred copies in the activity's
- * bitmap2x to bitmap25x fields, shown in civColor1 to civColor5. Every SelectImage listener writes
- * the same five fields and views, so the previews always follow the last tap.
+ * Reacts to a tap by decoding picked image 8 from its file path and blurring it five times. Only
+ * when the image exists, decodes and all five blurs succeed does it give civColor15 the only
+ * border among civColor6 to civColor15 and store the copies in the activity's bitmap2x to
+ * bitmap25x fields, shown in civColor1 to civColor5. Otherwise the tap leaves the border, fields
+ * and views as they were. Every SelectImage listener writes the same five fields and views, so the
+ * previews always follow the last successful tap.
  */
 package unnamed;
 
@@ -17,19 +19,67 @@
 
 /**
  * Click handler that uses the ninth picked image (index 8) as the source for five blurred
- * background previews and marks civColor15 as the selected thumbnail.
+ * background previews and marks civColor15 as the selected thumbnail, but only once all five
+ * previews are ready.
  */
 public class SelectImage9ClickListener implements View.OnClickListener {
+    private static final int IMAGE_INDEX = 8;
+
     public final CollageEditingActivity activity;
 
     public SelectImage9ClickListener(CollageEditingActivity collageEditingActivity) {
         this.activity = collageEditingActivity;
     }
 
+    /**
+     * Decodes picked image 8, or returns null when fewer than nine images are picked, the Uri has
+     * no path, or the file can't be decoded.
+     */
+    private Bitmap decodeSelectedImage() {
+        if (ImagePickerActivity.selectedImageUris.size() <= IMAGE_INDEX) {
+            return null;
+        }
+        String path = ImagePickerActivity.selectedImageUris.get(IMAGE_INDEX).getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            // decodeFile returns null rather than throwing when a file can't be decoded.
+            return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // All ten thumbnails are set on every tap, 3 for this one and 0 for the rest, so the
-        // previous selection loses its border without being tracked.
+        Bitmap decodeFile = decodeSelectedImage();
+        if (decodeFile == null) {
+            // No ninth image, no path or an undecodable file: keep the current border and previews.
+            return;
+        }
+        // Each call blurs the same decoded original, not the previous result. Only the float
+        // changes: 2, 6, 12, 18 and 25. A click listener runs on the UI thread, so all five passes
+        // run there, and all five are built before anything on screen changes, so a failing pass
+        // cannot leave a mix of old and new previews.
+        Bitmap blurred2x;
+        Bitmap blurred6x;
+        Bitmap blurred12x;
+        Bitmap blurred18x;
+        Bitmap blurred25x;
+        try {
+            blurred2x = CollageEditingActivity.blurBitmap(this.activity.getApplicationContext(), decodeFile, 2.0f);
+            blurred6x = CollageEditingActivity.blurBitmap(this.activity.getApplicationContext(), decodeFile, 6.0f);
+            blurred12x = CollageEditingActivity.blurBitmap(this.activity.getApplicationContext(), decodeFile, 12.0f);
+            blurred18x = CollageEditingActivity.blurBitmap(this.activity.getApplicationContext(), decodeFile, 18.0f);
+            blurred25x = CollageEditingActivity.blurBitmap(this.activity.getApplicationContext(), decodeFile, 25.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // All ten thumbnails are set on every successful tap, 3 for this one and 0 for the rest,
+        // so the previous selection loses its border without being tracked.
         this.activity.civColor6.setBorderWidth(0);
         this.activity.civColor7.setBorderWidth(0);
         this.activity.civColor8.setBorderWidth(0);
@@ -40,35 +90,15 @@
         this.activity.civColor13.setBorderWidth(0);
         this.activity.civColor14.setBorderWidth(0);
         this.activity.civColor15.setBorderWidth(3);
-        try {
-            // selectedImageUris is a static list on ImagePickerActivity. With fewer than nine
-            // picked images, get(8) throws IndexOutOfBoundsException after the borders have
-            // already moved. decodeFile returns null rather than throwing when a file can't be
-            // decoded.
-            final Bitmap decodeFile = BitmapFactory.decodeFile(new File(ImagePickerActivity.selectedImageUris.get(8).getPath()).getAbsolutePath());
-            // A click listener runs on the UI thread, so runOnUiThread executes the block at once,
-            // and all five blur passes run on that thread.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call blurs the same decoded original, not the previous result. Only the
-                    // float changes: 2, 6, 12, 18 and 25.
-                    activity.bitmap2x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 2.0f);
-                    activity.civColor1.setImageBitmap(activity.bitmap2x);
-                    activity.bitmap6x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 6.0f);
-                    activity.civColor2.setImageBitmap(activity.bitmap6x);
-                    activity.bitmap12x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 12.0f);
-                    activity.civColor3.setImageBitmap(activity.bitmap12x);
-                    activity.bitmap18x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 18.0f);
-                    activity.civColor4.setImageBitmap(activity.bitmap18x);
-                    activity.bitmap25x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 25.0f);
-                    activity.civColor5.setImageBitmap(activity.bitmap25x);
-                }
-            });
-        } catch (Exception e) {
-            // Because the block runs synchronously, an exception from blurBitmap also lands here,
-            // leaving the new border and any previews already set.
-            e.printStackTrace();
-        }
+        this.activity.bitmap2x = blurred2x;
+        this.activity.civColor1.setImageBitmap(this.activity.bitmap2x);
+        this.activity.bitmap6x = blurred6x;
+        this.activity.civColor2.setImageBitmap(this.activity.bitmap6x);
+        this.activity.bitmap12x = blurred12x;
+        this.activity.civColor3.setImageBitmap(this.activity.bitmap12x);
+        this.activity.bitmap18x = blurred18x;
+        this.activity.civColor4.setImageBitmap(this.activity.bitmap18x);
+        this.activity.bitmap25x = blurred25x;
+        this.activity.civColor5.setImageBitmap(this.activity.bitmap25x);
     }
 }
